A payment order whose order id is empty (or only blanks) still gets queried. Either the request goes out with no id, or the login check fails first. Both paths report failure, so Bodyguard re-queues the order again and again until its count limit. Such an order can never be matched on the server. It should be dropped on the first check, before any login check or request.

Today doProtect stores the listener and goes straight to the login checks: an empty `KPSuperConstants.USER_OPENID` or a platform value other than 1 or 2 ends with `onProtectEnd(this, false)`. Otherwise it sends a query through one of the order controls with `params` as they are. Nothing checks the order id, even though it is the whole point of the query and also what `getIdCard` hands to Bodyguard. Failure puts the target back in the queue, so an order with a blank id costs one pointless round per retry until the count limit. Each round may be a real network request with no id, or a fast failure if the user is logged out. Orders are probably also restored from saved data with `isFile` set to true, and the restored order id may probably be empty.

Retrying cannot help such an order, so the right outcome is to end the check for good. The class comments say true ends the target's checks and false re-queues it. That makes `listener.onProtectEnd(this, true)` the only result that drops the target. I considered putting the check in the constructor or the result callbacks. The constructor cannot report to Bodyguard, and the callbacks only run after a request has already been sent. doProtect is the one place that both sees every check and can end it before any work is done.

The check belongs before the login checks, since a missing id makes the order hopeless whatever the login state. I put it in a small private helper that treats a null `params`, a null id, and an id that is empty after trimming as unusable. `TextUtils.isEmpty` would let an id of only spaces through, and the server would not match that either. The null `params` case is cheap to cover here, although `getIdCard` would probably fail earlier for it in Bodyguard's own lookups. The log line uses the file's existing tag and style. The header comment that describes doProtect's early exits has to mention the new first exit so it stays true. The result callbacks and the three query branches stay as they are.

Take an order whose id is "" and a user logged in on platform 1. Now doProtect sends a query with an empty id, the server fails it, and the callback reports false, which re-queues it. With the new lines doProtect logs, calls `onProtectEnd(this, true)` and returns, with no request and no re-queue. With id "  " and no logged-in user, the present code reports false at the login check on every round. The new code ends the target on the first round. An order with id "A123" passes the helper and behaves exactly as before.

A test should cover three cases with a stub listener. For ids null, "" and "  ", doProtect should call `onProtectEnd` once with true and create no order control. For a normal id with no logged-in user, the result should still be false.

@@ -1,6 +1,7 @@
 /*
  * Checks one payment order's status with the server for Bodyguard. doProtect stores the listener
- * and reports failure at once if the user is not logged in or the platform value is not 1 or 2.
+ * and first ends the check as done if the order has no usable id, since no query could match it.
+ * It reports failure at once if the user is not logged in or the platform value is not 1 or 2.
  * Otherwise it picks an order control by orderState and passes itself as that control's callback.
  * Either result callback forwards to the stored listener. The order id serves as the target id, so
  * Bodyguard tracks repeats and counts per order.
@@ -88,10 +89,28 @@
 
     private static final String TAG = "PayParamsTarget";
 
+    /**
+     * An order id that is null, empty or only blanks can never be matched on the server.
+     */
+    private boolean hasOrderId() {
+        if (params == null) {
+            return false;
+        }
+        String orderId = params.getOrderid();
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
     @Override
     public void doProtect(OnProtectListener listener) {
 
         protectListener = listener;
+        if (!hasOrderId()) {
+            CLog.d(TAG, "queryOneOrder->订单号为空, 停止查询订单");
+            // Retrying cannot help an order without an id, so end with true to drop the target
+            // instead of re-queueing it until Bodyguard's count limit.
+            listener.onProtectEnd(PayParamsTarget.this, true);
+            return;
+        }
         if (TextUtils.isEmpty(KPSuperConstants.USER_OPENID)) {
             CLog.d("test_pay", "queryOneOrder->超级SDK未登录, 或者登录类型不对, 停止查询订单");
             // Reporting failure re-queues the target, so checks go on until Bodyguard's count
